The list of ori products always shows every product as a button, and the screen hosting it has no way to narrow it down. When a member has many packages, finding the right one means scrolling through all of them. The adapter should be able to show only the products whose name contains some text the user types, ignoring letter case, and go back to the full list when that text is cleared. A tap on a filtered button must still open the detail screen with the data of the product that was actually tapped.

Today the adapter binds straight from `orilist`. `getItemCount` returns `orilist.size()` and `onBindViewHolder` reads `orilist.get(position)` for the button text. Inside the click lambda it reads it twice more, for the `title_tab` and `idpaket` extras. Nothing sits between the list the caller passes in and the rows on screen, so the only way to show fewer products is for the host to rebuild or mutate its own list. The host keeps that list as `itemsOriAvailable` and also uses it for other purposes, so that is a poor place to do it.

I want a small filtering option that lives in the adapter and works on the product's `nama`. That is what the button shows and what is sent as the tab title. I am keeping the caller's list untouched as the source of truth and adding a second, nullable list field that holds the current matches. A null value means no filter is active, and then the adapter reads `orilist` directly. A private helper returns whichever of the two lists is in effect. `getItemCount` and `onBindViewHolder` both go through it, so the row count and the row contents can never disagree.

I considered recomputing the matches inside `getItemCount` and in every bind call. That would always reflect the caller's list, but it walks the whole list for every row bound. I also considered copying `orilist` once in the constructor. That breaks the existing pattern where the host probably fills `itemsOriAvailable` after an API call and then notifies the adapter; a copy would stay empty. So the unfiltered path keeps reading the caller's live list. The filtered list is rebuilt only when the filter method is called, and I document that calling it again after the list changes refreshes the result. The method ends with `notifyDataSetChanged()`, since any number of rows may appear or disappear.

Matching trims the query and lowercases both sides with `Locale.getDefault()`, then uses `contains`. A null or all-whitespace query clears the filter, so a cleared search field restores every product without a separate reset call. Products whose `nama` is null cannot match a real query and are skipped, not compared. This needs `ArrayList` and `Locale` imports from the standard library.

In the bind method I now fetch the product once, into a local, from the visible list. The lambda uses that local for both `title_tab` and `idpaket`. This is the point that matters for correctness. The row position means an index into the filtered list, so reading `orilist.get(position)` in the click handler would send the wrong package once a filter is active. The extras themselves do not change in name or meaning. `data_lifetime`, `name`, `tipe_order` and `id` are still the adapter-wide values, and `title_tab` is still the product's `nama`. One small difference is that the product is now taken at bind time rather than re-read at tap time. Since `position` was already captured at bind, this matches what a bound row represents.

As an example, take products "Ori A" (id_paket 1), "Ori B" (id_paket 2) and "Gold" (id_paket 3). Today the adapter shows three buttons, and tapping the second sends title_tab "Ori B" and idpaket 2. With the filter set to "ori", the adapter shows two buttons, "Ori A" and "Ori B". Tapping the second still sends "Ori B" and 2, which here are also the values at index 1 of the full list. With the filter set to "  " or null, all three return, and `getItemCount` is 3 again.

The constructor signature and every existing extra stay the same, so the host keeps compiling and behaving as before until it chooses to call the new method. Without a call, the filtered list stays null and the adapter reads exactly as it does now.

A test should pin down several things. Case-insensitive matching: "ORI" must match "Ori A". Blank and null queries must restore the full count. A product with a null `nama` must be excluded under a non-blank query. Most importantly, the extras built for a filtered row must carry the `id_paket` of the product shown on that row, not the product at the same index in the unfiltered list.

@@ -20,11 +20,18 @@
 import com.nordeto.market.memberlifetime.model.LifetimeIDItem;
 import com.nordeto.market.memberlifetime.model.OriProduct;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OriAvailableAdapter extends RecyclerView.Adapter<OriAvailableAdapter.OriAvailableViewHolder> {
 
     private List<OriProduct> orilist;
+    /**
+     * Products matching the current name filter, or null when no filter is active and every
+     * product of orilist is shown.
+     */
+    private List<OriProduct> filteredList;
     private Context _context;
     /**
      * name, tipeOrder and idTab come from the constructor and are sent unchanged on every tap;
@@ -52,7 +59,8 @@
     @Override
     public void onBindViewHolder(OriAvailableViewHolder holder, int position) {
 
-        holder.button.setText(orilist.get(position).nama);
+        OriProduct product = visibleProducts().get(position);
+        holder.button.setText(product.nama);
         holder.button.setOnClickListener(v -> {
             Intent intent = new Intent(v.getContext(), LifetimeOriProdActivity.class);
             // A new JSON string of the whole list is built on each tap, so it reflects the list's
@@ -62,8 +70,8 @@
             intent.putExtra("tipe_order", this.tipeOrder);
             intent.putExtra("id", this.idTab);
             // The tab title sent is the product's nama, the same text shown on the button.
-            intent.putExtra("title_tab", orilist.get(position).nama);
-            intent.putExtra("idpaket", orilist.get(position).id_paket);
+            intent.putExtra("title_tab", product.nama);
+            intent.putExtra("idpaket", product.id_paket);
             v.getContext().startActivity(intent);
 
         });
@@ -71,7 +79,32 @@
 
     @Override
     public int getItemCount() {
-        return orilist.size();
+        return visibleProducts().size();
+    }
+
+    /**
+     * Shows only the products whose nama contains the given text, ignoring case. A null or blank
+     * query shows every product again. Call it again after the product list changes to refresh
+     * the filtered result.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredList = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<OriProduct> matches = new ArrayList<>();
+            for (OriProduct product : orilist) {
+                if (product.nama != null && product.nama.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(product);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<OriProduct> visibleProducts() {
+        return filteredList != null ? filteredList : orilist;
     }
 
     public class OriAvailableViewHolder extends RecyclerView.ViewHolder {
